The recommendation panel on the search page asks the server for recommended users and rooms once, when the view is built, and never again. If either request fails, or comes back not ok, that part of the panel stays empty for as long as the search screen lives. The "more" toggle then does nothing, and the user has no way to recover short of leaving the screen.

The panel should try a failed load again the next time it is shown. The search screen should also be able to ask for fresh recommendations. A reload must leave the toggle in a correct collapsed state, and must not corrupt a follow reply that arrives after the list has changed.

Today init starts loadUserDatas and loadRoomDatas exactly once. Both success callbacks do their work only when bean.isOk() is true. The user callback's onError just calls super, and the room callback has no error handling at all. If the first user request fails, users stays null, the recycler never even gets its adapter, and the toggle's click handler returns early forever. If the room request fails, roomAdapter is never filled. Nothing in the class ever calls either load again, so one bad network moment blanks the panel for the rest of the screen's life.

The panel already has a natural moment to retry. The search activity hides it with setVisibility(View.GONE) and shows it again with setVisibility(View.VISIBLE), and this class already overrides setVisibility to scroll back to the top on VISIBLE. That is where I hook the retry. When the panel becomes visible, I call loadUserDatas if users is still null and loadRoomDatas if the rooms have not loaded yet.

Users already carry a "loaded" signal, because users is null until a good response arrives. Rooms have no such field, so I add a roomLoaded flag. It is set only inside the isOk branch of the room callback.

Retrying on show raises the risk of duplicate requests. The view is probably initialised in the constructor, so a show can come straight after construction while the first requests are still in flight. I add userLoading and roomLoading flags. Each load method returns at once if its flag is set, sets the flag, and clears it in onFinish. JsonCallback already exposes onFinish, which addFollow uses to dismiss its dialog, so this follows an existing pattern. Because onFinish runs after both success and error, the flag cannot get stuck.

The search screen may also want fresh recommendations while the lists are already filled, for example when the user comes back to search later. For that I add a small public refresh method that calls both loads. Both loads are guarded, so calling it while a request is pending does nothing extra. The lists already on screen stay until new data arrives, because each callback only replaces adapter contents on success.

The user callback had a hidden assumption that it ran only once. In the five-or-fewer case it hides more_layout, but it never shows it again. It never resets isMore, the arrow icon, or the "查看更多" text either. On a first load those defaults happen to be right. On a reload they may not be.

Take a first load of 8 users, which gives 5 shown and 3 in more_users, with the toggle visible. Suppose the user expands, so isMore is true, the arrow points up, and the text reads "收起". A refresh then returns 8 again. The callback puts the collapsed five into the adapter, yet isMore stays true, so the next tap "collapses" a list that is already collapsed.

If instead the reload returns 3 users after a first load of 3, more_layout stays hidden, which is fine. But a first load of 3 followed by a reload of 8 would leave the toggle hidden, with three users unreachable.

So the callback now sets more_layout VISIBLE in the over-five branch and GONE in the other, and always resets isMore to false, the arrow to ic_arrrow_down, and the text to "查看更多". That matches the collapsed list it installs. I update the comment above the split to say so, and the comment before setAdapter, which claimed a failed load simply leaves the toggle inert.

Reloading also exposes a bug in addFollow that already exists with the toggle alone. The success callback writes to adapter.getData().get(pos), and pos is the row index captured when the checkbox was tapped.

Say the list is expanded to 8 rows and the user taps follow on index 6. If they collapse the list before the reply arrives, the adapter holds 5 rows, and get(6) throws IndexOutOfBoundsException inside the callback. If a refresh reorders users, the same index quietly marks the wrong person as followed. Refresh makes this far more likely, so I address it as part of the same work.

I add a private lookup that takes the user id and the old position. It uses the row at pos if that row still has the same userId. Otherwise it searches the adapter's data by userId, and then more_users, because after a collapse the tapped person's object is left only there. It returns null if the person is gone entirely, and in that case the callback writes nothing.

userId is passed straight into addFollow's String parameter, so it is a String. I compare with TextUtils.equals, which is null-safe, and add that import. I chose lookup by id rather than just a bounds check on pos. A bounds check would stop the crash but still write to whichever user now sits at that index.

I considered retrying inside onError instead, with a delay or a fixed count. The class has no scheduling and no place to show progress for automatic retries. Retrying when the user brings the panel back is predictable and cheap, and it reuses the existing show hook. Tying retries to the toggle alone would only help users, not rooms.

I also considered refreshing unconditionally on every VISIBLE. That would change what the panel shows each time the user clears the search box, and it would spend requests needlessly. So automatic reloads happen only after a failure, and full reloads only when refresh is asked for.

Some edge cases remain. A user reload that comes back not ok after an earlier success keeps the old users, and since users is not null the next show does not retry; that is intended. If refresh is called while a user request is already in flight, it does nothing for users but may still start a room load. A room reload re-applies the background colors from index 0, so five rooms still get colors 0, 1, 2, 0, 1. The setVisibility hook still scrolls to the top first, exactly as before.

A test should pin down several behaviours. After a failed first user load, showing the panel triggers exactly one new request. Showing twice while that request is pending still triggers only one. A reload after expanding leaves isMore false and the toggle reading "查看更多". A reload that goes from 3 to 8 users makes more_layout visible again. A follow reply for index 6 that arrives after collapsing updates that user's object without throwing.

@@ -5,11 +5,13 @@
  * the user load also splits the results into the five shown at first and the extras behind the
  * more toggle. The users, more_users and isMore fields are shared between that callback and the
  * toggle's click handler. Follow taps go through addFollow, which writes the server's follow state
- * back into the tapped row.
+ * back into the tapped row. A load that fails is tried again the next time the panel is shown,
+ * and refresh reloads both lists on demand.
  */
 package zalvivex.com.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,6 +78,19 @@
     private boolean isMore;
     private View icon_view;
     private TextView more_tv;
+    /**
+     * True while a user request is in flight, so showing the panel again or refreshing does not
+     * start a second one.
+     */
+    private boolean userLoading;
+    /**
+     * Same as userLoading, for the room request.
+     */
+    private boolean roomLoading;
+    /**
+     * Set once a room load succeeds; until then each showing of the panel tries again.
+     */
+    private boolean roomLoaded;
 
     public SearchRecommendView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -164,6 +179,10 @@
     }
 
     private void loadUserDatas() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         LiveHttpUtils.searchRecommend(new JsonCallback<SearchRecommendUserBean>(new TypeReference<SearchRecommendUserBean>() {
         }) {
             @Override
@@ -173,8 +192,9 @@
                     users = new ArrayList<>();
                     more_users = new ArrayList<>();
                     // With more than five results, indexes 0 to 4 go to users and the rest to
-                    // more_users, so 8 results give 5 shown and 3 hidden. With five or fewer, all
-                    // are shown and the more toggle is hidden because there is nothing to expand.
+                    // more_users, so 8 results give 5 shown and 3 hidden, and the more toggle is
+                    // shown. With five or fewer, all are shown and the more toggle is hidden
+                    // because there is nothing to expand. A reload sets the toggle again either way.
                     if(bean.data.size()>5){
                         for (int i=0;i<bean.data.size();i++){
                             if(i<5){
@@ -183,16 +203,23 @@
                                 more_users.add(bean.data.get(i));
                             }
                         }
+                        findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
                     }else{
                         findViewById(R.id.more_layout).setVisibility(View.GONE);
                         users.addAll(bean.data);
                     }
+                    // The list set below is the collapsed one, so the toggle goes back to its
+                    // collapsed look even if it was expanded before a reload.
+                    isMore = false;
+                    icon_view.setBackgroundResource(R.mipmap.ic_arrrow_down);
+                    more_tv.setText("查看更多");
                     List<FansFollowBean.User> temp = new ArrayList();
                     temp.addAll(users);
                     adapter.setNewInstance(temp);
                     // The user list gets its adapter only here, so it stays empty until a load
-                    // succeeds; a failed load, or one whose body is not ok, leaves users null and
-                    // the toggle does nothing.
+                    // succeeds; a failed load, or one whose body is not ok, leaves users as they
+                    // were. While users is still null the toggle does nothing and the next
+                    // showing of the panel tries the load again.
                     user_list.setAdapter(adapter);
                 }
             }
@@ -201,10 +228,20 @@
             public void onError(Response<SearchRecommendUserBean> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                userLoading = false;
+            }
         });
     }
 
     private void loadRoomDatas() {
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
         LiveHttpUtils.searchRecommendRoom(new JsonCallback<SearchRecommendRoomBean>(new TypeReference<SearchRecommendRoomBean>() {
         }) {
             @Override
@@ -230,7 +267,14 @@
                         list.get(i).bgColor = myColorList.get(i);
                     }
                     roomAdapter.setNewInstance(list);
-                }
+                    roomLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                roomLoading = false;
             }
         });
     }
@@ -248,8 +292,51 @@
         // set in init, so this needs init to have run first.
         if (visibility == View.VISIBLE) {
             scroll_view.fullScroll(View.FOCUS_BACKWARD);
-        }
-
+            // A load that failed or came back not ok is tried again each time the panel is
+            // shown; one still in flight is left to finish.
+            if (users == null) {
+                loadUserDatas();
+            }
+            if (!roomLoaded) {
+                loadRoomDatas();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads both recommendation lists from the server. What is shown stays until new results
+     * arrive, and a request already in flight is not started again.
+     */
+    public void refresh() {
+        loadUserDatas();
+        loadRoomDatas();
+    }
+
+    /**
+     * Finds the user a follow reply belongs to. The row at pos is used while it still holds that
+     * user; otherwise the shown rows and then the extras behind the toggle are searched by id,
+     * because the list may have been collapsed or reloaded while the request ran. Returns null
+     * when the user is no longer listed.
+     */
+    private FansFollowBean.User findFollowRow(String touid, int pos) {
+        List<FansFollowBean.User> data = adapter.getData();
+        if (pos >= 0 && pos < data.size() && TextUtils.equals(touid, data.get(pos).userId)) {
+            return data.get(pos);
+        }
+        for (FansFollowBean.User user : data) {
+            if (TextUtils.equals(touid, user.userId)) {
+                return user;
+            }
+        }
+        if (more_users != null) {
+            for (FansFollowBean.User user : more_users) {
+                if (TextUtils.equals(touid, user.userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     private void addFollow(String touid, int type, int pos) {
@@ -264,11 +351,17 @@
                     // The server may return the new state as data; without it the row is marked
                     // followed. notifyDataSetChanged redraws every row so the checkbox matches the
                     // stored state.
+                    // The row is looked up again by user id, since pos may be stale after a
+                    // collapse or reload; nothing is written when the user is gone.
+                    FansFollowBean.User row = findFollowRow(touid, pos);
+                    if (row == null) {
+                        return;
+                    }
                     if (body.data != null) {
                         int follow = (int) body.data;
-                        adapter.getData().get(pos).followState = follow;
+                        row.followState = follow;
                     } else {
-                        adapter.getData().get(pos).followState = FollowStateEnum.FOLLOWED.getType();
+                        row.followState = FollowStateEnum.FOLLOWED.getType();
                     }
                     adapter.notifyDataSetChanged();
                 }
